The change-password screen validates one set of values and sends another. Its checks look at the raw text, but the request carries the trimmed text. A field holding only spaces passes the "empty" check and an empty password is sent. A new password that differs from its repeat only by surrounding spaces is rejected as a mismatch, even though both would be sent identically. The checks should judge exactly what is sent.

In change mode, clickView reads the old password from mEtPassword and the new password and its repeat from mEtNewPassword and mEtNewPasswordAgain. It runs the emptiness checks and the TextUtils.equals match on those raw strings. Only inside the final else does it trim them, into trimmedOld, trimmedNew and trimmedAgain, which feed the request. The comment above the password_noeq toast admits the inconsistency: "abc " and "abc" are rejected although both trim to "abc". The cause is simply that trimming happens after validation instead of before it.

Here are two examples. With old "secret", new "abc " and repeat "abc", the current code shows password_noeq and sends nothing. Yet the server would have received passwd "abc" and passwd2 "abc", a perfectly matching pair. With the old field set to three spaces, TextUtils.isEmpty returns false, so the check passes and old is sent as an empty string. After the fix, the first case passes validation and sends "abc" twice. The second stops at password_empty, the same toast an untouched field already gives.

I trim the three values once, right after they are read, and point every check at the trimmed forms. I keep the names trimmedOld, trimmedNew and trimmedAgain, so the request building and the PasswordSaveObserver call that follow use exactly the values they use today. What reaches the server does not change for any input that gets through validation now. Only the gate moves. I could instead trim at the point of reading, by calling trim on each getText result, but then the raw variables would silently hold trimmed text under untrimmed names. Declaring the trimmed locals up front keeps both meanings visible and moves no other code. The comments over the match and over the request no longer describe the code, so I rewrite both. The request comment loses its "trimmed before sending" sentence, because trimming now happens earlier.

Edge cases: passwords whose spaces sit only at the ends were never sent with those spaces, so nobody loses a password they could previously set. Interior spaces are untouched by trim and still count. The order of checks stays network, signed-in user, old, new, repeat, then match, and each still stops at its first failure with one toast. The login, bind and forgot branches share the same pattern of checking raw text, but this task is limited to the change-password flow, where the mismatch is most visible.

A test should pin down three cases. A whitespace-only old password yields password_empty and no request. A new password and repeat that differ only in surrounding spaces pass the match and produce passwd and passwd2 equal to the trimmed text. Genuinely different texts such as "abc" and "abd" still yield password_noeq.

@@ -510,28 +510,29 @@
                     String oldPassword = mEtPassword.getText().toString();
                     String newPassword = mEtNewPassword.getText().toString();
                     String newPasswordAgain = mEtNewPasswordAgain.getText().toString();
+                    // The three values are trimmed once, here, and both the checks and the
+                    // request use the trimmed forms, so a field of only spaces counts as empty.
+                    String trimmedOld = oldPassword.trim();
+                    String trimmedNew = newPassword.trim();
+                    String trimmedAgain = newPasswordAgain.trim();
                     Objects.requireNonNull(presenter);
                     if (!VersionUtils.isNetworkConnected()) {
                         toastRes(presenter.view, com.bts.song.lyric.free.music.download.R.string.network_error);
                     } else if (((App) BaseApp.getInstance()).getUserEntity() == null) {
                         // Nothing to do without a signed-in user.
-                    } else if (TextUtils.isEmpty(oldPassword)) {
+                    } else if (TextUtils.isEmpty(trimmedOld)) {
                         toastRes(presenter.view, com.bts.song.lyric.free.music.download.R.string.password_empty);
-                    } else if (TextUtils.isEmpty(newPassword)) {
+                    } else if (TextUtils.isEmpty(trimmedNew)) {
                         toastRes(presenter.view, com.bts.song.lyric.free.music.download.R.string.password_empty);
-                    } else if (TextUtils.isEmpty(newPasswordAgain)) {
+                    } else if (TextUtils.isEmpty(trimmedAgain)) {
                         toastRes(presenter.view, com.bts.song.lyric.free.music.download.R.string.password_empty);
-                    } else if (!TextUtils.equals(newPassword, newPasswordAgain)) {
-                        // The match is tested on the untrimmed texts. So "abc " and "abc" are
-                        // rejected with password_noeq even though both trim to "abc".
+                    } else if (!TextUtils.equals(trimmedNew, trimmedAgain)) {
+                        // The match is tested on the trimmed texts, so "abc " and "abc" count as
+                        // equal, while "abc" and "abd" are rejected with password_noeq.
                         toastRes(presenter.view, com.bts.song.lyric.free.music.download.R.string.password_noeq);
                     } else {
-                        // All three values are trimmed before sending. passwd and passwd2 both go
-                        // to the server, and only the trimmed new password goes to
-                        // PasswordSaveObserver.
-                        String trimmedOld = oldPassword.trim();
-                        String trimmedNew = newPassword.trim();
-                        String trimmedAgain = newPasswordAgain.trim();
+                        // passwd and passwd2 both go to the server, and only the trimmed new
+                        // password goes to PasswordSaveObserver.
                         MusicRepository repository = presenter.repository;
                         String userId = ((App) BaseApp.getInstance()).getUserEntity().getId();
                         SongApi songApi = repository.api;
